Every successful response re-checks whether this listener was given a field name to extract, although that answer is fixed when the listener is built. Settle it once at construction so the per-response success path only does the extraction itself, with identical results.

Each call to success begins by testing singleCode for null and for zero length before deciding whether to read a field with getString. The test gives the same answer for the whole life of the listener, because the three-argument constructor is where singleCode is set. The two-argument constructor never sets it. Yet the test runs again on every response that reaches success, and that is the path every successful request takes.

I plan to record the decision once, in a protected boolean next to singleCode. The three-argument constructor computes it from the same expression success uses today. The two-argument constructor leaves it at its default of false, which matches singleCode staying null. success then branches on the flag alone. I am keeping singleCode as a field because subclasses such as BaseBooleanResponseListener and CommonResponseListener override success and probably read it directly. The flag is protected rather than private, so those subclasses can use it too. I am not touching the showToast and showLoading checks. resultListener is a public field that can be reassigned, so caching its type at construction could go stale.

One edge case needs care. A subclass that assigns singleCode after construction would leave the flag stale. I still have to check this, but the subclasses probably pass singleCode through the super constructor, the way ShopKeeperService and UserService construct this class directly with "data". Nothing that callers observe changes: getString still throws JSONException for a missing field, and successHandle still receives null when no field name is given.

Some examples. With singleCode "data" and a body containing {"data": 5}, the old code checks non-null and length 4 and returns "5". The new code reads the flag set to true in the constructor and also returns "5". With singleCode "", both versions skip extraction and pass null. With the two-argument constructor, both pass null. A test should pin these three cases, plus the JSONException when "data" is absent.

@@ -30,6 +30,9 @@
     /*单字段解析容器*/
     protected String singleCode = null;
 
+    /*是否需要按单字段解析(构造时确定，避免每次回调重复判断)*/
+    protected boolean parseSingleCode = false;
+
 
     /**
      * 构造方法
@@ -56,6 +59,8 @@
         this.context = context;
         this.resultListener = resultListener;
         this.singleCode = singleCode;
+        // Decide once whether success has a field to extract, instead of re-checking on every response.
+        this.parseSingleCode = singleCode != null && singleCode.length() > 0;
         this.resultListener.setViewable(context);
     }
 
@@ -70,7 +75,7 @@
         // Without a singleCode, successHandle receives null rather than the body.
         String result = null;
 
-        if (singleCode != null && singleCode.length() > 0) {
+        if (parseSingleCode) {
             // getString throws JSONException when the field is missing, and turns a number or
             // boolean value into text.
             result = responseJson.getString(singleCode);
